The person record knows a photo download status, but it offers nothing for working with it. There is no way to ask the database which persons still need their photo fetched, or how many persons are in each state. Callers also have to compare raw integers themselves to decide whether a fetch is owed, and to record a result. A status that disagrees with the image URL is never brought back in line. I want download tracking to be a first-class part of the person record, with pending-photo queries and a display label. That way a sync can retry failed photos without reloading every row.

Today the record carries `downloadStatus` with three codes: `DOWNLOAD_NO_PHOTO` (-1), `DOWNLOAD_FAIL` (0) and `DOWNLOAD_SUCCESS` (1). The only SQL that touches the column is `SQL_QUERY_ALL_PERSONS`, which returns the person id and `DOWNLOAD_STATUS` of every row with no filter. The class itself offers a plain getter and setter. So anyone who wants to retry failed photos has to read every row and sort them in Java. Anyone who wants to know whether a given person owes a fetch has to combine the status with the image URL by hand.

That combination is the real rule, and nothing in the class writes it down. A status of 0 alone does not mean a fetch is owed. A person built with the no-arg constructor starts at `DOWNLOAD_FAIL` before anything has been tried, and a person with no image URL has nothing to fetch at all. A fetch is owed only when the status is `DOWNLOAD_FAIL` and the URL is non-empty. `SQL_QUERY_ALL_BY_IMAGE` already states the URL half of that rule in SQL (`!=""`, which also drops NULL). I want the new pending query to reuse that exact comparison so that SQL and Java agree.

The status column name is written as a bare literal inside `SQL_QUERY_ALL_PERSONS`. The new queries need it as well, so I pull it into a private constant, `COLUMN_DOWNLOAD_STATUS`, and build `SQL_QUERY_ALL_PERSONS` from it. The resulting string is unchanged: `"," + "DOWNLOAD_STATUS"` concatenates to the same `,DOWNLOAD_STATUS` as before. The database layer runs that string through `rawQuery`, so keeping it identical matters. The constant is a compile-time string, so static initialisation order is not a concern. I considered going through `PersonDao.Properties` for this column, as the other queries do for theirs. The existing code does not do that for the status column, though, and I do not want to depend on a property name I have not confirmed. The literal the file already uses is the safe choice.

Three SQL pieces are new. `SQL_QUERY_PENDING_DOWNLOAD_ID` selects ids where the status equals `DOWNLOAD_FAIL` and the image URL is not the empty string. Because `" =" + DOWNLOAD_FAIL` folds to a constant, the text reads `DOWNLOAD_STATUS =0 AND IMAGE...!=""`, following the same unparameterised style as `SQL_QUERY_ALL_ID` and `SQL_QUERY_SUBSTITUTE_ID`. `SQL_COUNT_BY_DOWNLOAD_STATUS` takes the status as its single bound argument, which suits a `rawQuery` with one selection arg. `SQL_QUERY_BY_DOWNLOAD_STATUS` is a bare `DOWNLOAD_STATUS = ? ` clause in the same form as `SQL_QUERY_BY_PERSONID` and `SQL_QUERY_BY_CARDNUMBER`. The DAO layer passes those clauses to `daoApi.query(Person.class, ...)`, so the new one slots into the same call.

On the object side, `hasPhotoUrl` returns true for a non-null, non-empty `imageUrl`. `needsPhotoDownload` is `downloadStatus == DOWNLOAD_FAIL && hasPhotoUrl()`, the Java twin of the pending query. A NULL or empty URL excludes the person in both. `isPhotoDownloaded` tests for `DOWNLOAD_SUCCESS`. `markDownloadResult(boolean)` records one attempt as success or fail, so callers stop writing the ternary themselves.

`markPhotoStored(String)` sets the image path and `DOWNLOAD_SUCCESS` together. A successful fetch is exactly the moment the local path becomes meaningful, and setting the two separately invites a record that claims success with a stale or null path. I keep `setImagePath` as it is. Code such as the blacklist copy sets the path without implying anything about a fetch, and it must keep doing just that.

`reconcileDownloadStatus` handles states where the status and the URL disagree. Without a URL, the status becomes `DOWNLOAD_NO_PHOTO`, whatever it was. With a URL, a status of `DOWNLOAD_NO_PHOTO`, or a value outside the three known codes, becomes `DOWNLOAD_FAIL`, so the photo gets fetched. A status of `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL` with a URL is left alone. The static `isKnownDownloadStatus` carries the three-code check so other code can validate a value read from storage.

I deliberately do not put this logic into `setImageUrl` or `setDownloadStatus`. The sync code builds a `Person` with the no-arg constructor and then calls setters in some order. If setting a URL silently changed the status, the outcome would depend on that order and could overwrite a status just read from the database. Making reconciliation an explicit call keeps every existing setter path exactly as it behaves today. For the same reason the full constructor still stores whatever status it is given.

Here is an example. A person built as the database test builds one, with image URL `""` and status `DOWNLOAD_FAIL`, gives `hasPhotoUrl()` false and `needsPhotoDownload()` false. After `reconcileDownloadStatus()` its status is -1. Today nothing distinguishes it from a genuine failure. The same person with URL `"http://x/p.jpg"` and status `DOWNLOAD_NO_PHOTO` currently looks like it has nothing to fetch. After reconciling, its status is 0 and `needsPhotoDownload()` is true.

A case to note is a person whose status is `DOWNLOAD_SUCCESS` but whose URL has since been cleared. Reconciling turns that into `DOWNLOAD_NO_PHOTO`. I think that is right, because the URL is the source of truth for whether a photo exists, and I state it in the method comment so nobody is surprised. An unknown stored value such as 7 with a URL becomes `DOWNLOAD_FAIL` rather than being kept, because a value the code cannot interpret should lead to a retry, not to silence.

For display, `getDownloadStatusLabel` follows the shape of `getRelation`: a switch over the codes with a default branch. The labels are 无照片, 下载失败 and 下载成功, with 未知 for anything else. Switching on the `int` field cannot throw, so no null handling like the role switch's is needed. `getRelation` itself keeps every label it returns today.

I also update two comments. The block on the download codes gains a sentence saying that a 0 status combined with a non-empty URL is what "pending" means, since the queries and helpers rest on it. The comment on the field mentions that reconciliation is how a default status gets aligned with the URL. The existing statement there, that a no-arg `Person` starts as `DOWNLOAD_FAIL`, stays true and stays.

A test should pin down the following. The string of `SQL_QUERY_ALL_PERSONS` is unchanged. The pending query returns a failed row with a URL and skips a failed row with an empty URL, a successful row and a no-photo row. The count query returns 1 for status 1 after one `markPhotoStored`. On the object side, `needsPhotoDownload` agrees with the pending query for the same four rows. The reconcile cases are: (URL `""`, 0) → -1, (URL set, -1) → 0, (URL set, 7) → 0, and (URL set, 1) → 1. The label test should check that 7 maps to 未知.

Nothing a caller uses today changes meaning. Constructors, getters, setters, the role codes, the existing SQL strings and `getRelation` all return what they did before. The new constants and methods are additions only, and no stored format moves, because the status column keeps its name and its three values.

@@ -22,7 +22,8 @@
 
   /**
    * These are the values of downloadStatus: -1 means no photo to fetch, 0 means the fetch failed
-   * and 1 means it succeeded.
+   * and 1 means it succeeded. A status of 0 together with a non-empty image URL means the photo
+   * still has to be fetched; the pending queries and the download helpers below rely on that.
    */
   public static final int DOWNLOAD_NO_PHOTO = -1;
   public static final int DOWNLOAD_FAIL = 0;
@@ -31,9 +32,27 @@
   /**
    * This selects only the person id and download status of every row, without any filter.
    */
+  private static final String COLUMN_DOWNLOAD_STATUS = "DOWNLOAD_STATUS";
+
   public static final String SQL_QUERY_ALL_PERSONS =
-    "SELECT " + PersonDao.Properties.PersonId.columnName + ",DOWNLOAD_STATUS"
+    "SELECT " + PersonDao.Properties.PersonId.columnName + "," + COLUMN_DOWNLOAD_STATUS
       + " FROM PERSON";
+
+  /**
+   * This selects the ids of rows whose photo fetch failed but that still carry a non-empty image
+   * URL, i.e. the photos a sync should try to fetch again. As in the by-image query, a NULL URL
+   * makes the comparison NULL and excludes the row.
+   */
+  public static final String SQL_QUERY_PENDING_DOWNLOAD_ID =
+    "SELECT " + PersonDao.Properties.PersonId.columnName + " FROM PERSON WHERE "
+      + COLUMN_DOWNLOAD_STATUS + " =" + DOWNLOAD_FAIL
+      + " AND " + PersonDao.Properties.ImageUrl.columnName + " !=\"\"";
+
+  /**
+   * This counts the rows with one download status; bind the status as the only argument.
+   */
+  public static final String SQL_COUNT_BY_DOWNLOAD_STATUS =
+    "SELECT COUNT(*) FROM PERSON WHERE " + COLUMN_DOWNLOAD_STATUS + " = ?";
 
   /**
    * This excludes role 0, the substitute code, so it returns the ids of every other role.
@@ -64,9 +83,12 @@
   public static final String SQL_QUERY_BY_CARDNUMBER =
     PersonDao.Properties.AccessCardNumber.columnName + " = ? ";
 
+  public static final String SQL_QUERY_BY_DOWNLOAD_STATUS =
+    COLUMN_DOWNLOAD_STATUS + " = ? ";
+
   /**
    * A Person made with the no-arg constructor starts as DOWNLOAD_FAIL until it is set. The full
-   * constructor overwrites this value.
+   * constructor overwrites this value. reconcileDownloadStatus aligns it with the image URL.
    */
   private int downloadStatus = DOWNLOAD_FAIL;
 
@@ -114,6 +136,51 @@
     return this.downloadStatus;
   }
 
+  /**
+   * True when the person has a non-empty image URL, so there is a photo to fetch.
+   */
+  public boolean hasPhotoUrl() {
+    return imageUrl != null && !imageUrl.isEmpty();
+  }
+
+  public boolean isPhotoDownloaded() {
+    return downloadStatus == DOWNLOAD_SUCCESS;
+  }
+
+  /**
+   * True when a fetch is still owed: the status is DOWNLOAD_FAIL and there is a URL to fetch from.
+   * This is the same rule as SQL_QUERY_PENDING_DOWNLOAD_ID; a null or empty URL excludes both.
+   */
+  public boolean needsPhotoDownload() {
+    return downloadStatus == DOWNLOAD_FAIL && hasPhotoUrl();
+  }
+
+  /**
+   * Records the outcome of one fetch attempt.
+   */
+  public void markDownloadResult(boolean success) {
+    this.downloadStatus = success ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
+  }
+
+  /**
+   * Brings the status in line with the image URL. Without a URL there is nothing to fetch, so the
+   * status becomes DOWNLOAD_NO_PHOTO, even after an earlier success. With a URL, DOWNLOAD_NO_PHOTO
+   * or an unknown value becomes DOWNLOAD_FAIL so the photo is fetched; DOWNLOAD_SUCCESS and
+   * DOWNLOAD_FAIL are kept.
+   */
+  public void reconcileDownloadStatus() {
+    if (!hasPhotoUrl()) {
+      this.downloadStatus = DOWNLOAD_NO_PHOTO;
+    } else if (!isKnownDownloadStatus(this.downloadStatus)
+        || this.downloadStatus == DOWNLOAD_NO_PHOTO) {
+      this.downloadStatus = DOWNLOAD_FAIL;
+    }
+  }
+
+  public static boolean isKnownDownloadStatus(int status) {
+    return status == DOWNLOAD_NO_PHOTO || status == DOWNLOAD_FAIL || status == DOWNLOAD_SUCCESS;
+  }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -160,6 +227,14 @@
 
   public void setImagePath(String imagePath) {
     this.imagePath = imagePath;
+  }
+
+  /**
+   * Records a successful fetch whose photo is stored at the given local path.
+   */
+  public void markPhotoStored(String imagePath) {
+    this.imagePath = imagePath;
+    this.downloadStatus = DOWNLOAD_SUCCESS;
   }
 
   public String getRoleTypeId() {
@@ -194,6 +269,28 @@
     return relation;
   }
 
+  /**
+   * Maps the download status to a display label; any value other than the three codes gets 未知.
+   */
+  public String getDownloadStatusLabel() {
+    String label = "";
+    switch (this.downloadStatus) {
+      case Person.DOWNLOAD_NO_PHOTO:
+        label = "无照片";
+        break;
+      case Person.DOWNLOAD_FAIL:
+        label = "下载失败";
+        break;
+      case Person.DOWNLOAD_SUCCESS:
+        label = "下载成功";
+        break;
+      default:
+        label = "未知";
+        break;
+    }
+    return label;
+  }
+
   public String getAccessCardNumber() {
     return accessCardNumber;
   }
